Card discovery for the one-card chassis spells out the same "could not find any supervisor or line cards" text in four separate throws, and the last one adds a hardware-visibility note. Any rewording has to be repeated four times, and the copies can drift apart. The text should live in one place, with the messages users see staying exactly as they are today.

`discoverCards(int)` can give up at four points. The first is when the first GET comes back empty, carries a NULL varbind, or has a non-string element name with a non-zero capacity. The second is when the module-name GET comes back empty or without a string in position 0. The third is when no module name matches the element name. The fourth is the final `!foundCard` check after the try block. Each of them builds a new `SnmpException` from the same two concatenated literals, split over two source lines. The fourth appends a third line, "(Note: ensure your role permits hardware visibility.)". None of this is a bug today, but it is an easy place for the copies to diverge.

I plan to hold the shared two-line text in one static final String field next to the other statics, named with the file's underscore convention. Each throw then passes that field, and the final throw appends "\n(Note: ensure your role permits hardware visibility.)" to it. I also considered a small factory method that returns the exception and takes an optional suffix. That would mean a null sentinel or an overload just to tell the plain case from the annotated one. A plain string constant is simpler and keeps every throw site obviously a `throw new SnmpException(...)`, which matches how the rest of the file reads.

The exact strings must not change, because the first three throws sit inside the try block. The `catch (SnmpException ex)` there rewraps them as `Exception("discoverCards: " + ex.getMessage())`. The final throw is outside the try and escapes as a bare `SnmpException`. Take a device whose first response has no varbinds. Today the caller gets an Exception whose message is "discoverCards: We could not find any supervisor or line cards.\nPlease wait until they boot-up and then rediscover." After the change the constant holds exactly the same text, so the message is identical character for character. In the final branch, the old text is the two lines, then "\n", then the note. The new text is the constant plus "\n(Note: ensure your role permits hardware visibility.)", which gives the same three lines. The exception types, the wrapping and the order of the checks all stay the same. Only where the literal lives moves.

The final throw is probably unreachable in practice. The inner `if (!foundCard)` throws first, and every other path out of the try either throws or sets `foundCard`. Still, I keep it as it is and only route its text through the constant. Removing it would be a behavioural question, not a refactor.

A test should pin down the exact messages. One case drives discovery with a response that has zero varbinds and checks the message is the prefixed two-line text. Another case has no matching module name and gets the same prefixed text. If the final branch can be reached, a third case checks the three-line text with the note. Those assertions would catch any accidental drift from the extraction.

@@ -59,6 +59,12 @@
     public SnmpVar[] _cardStatus;
 
     static final int[] _connUnitTableChangeTimeOid = MibNode.get("connUnitTableChangeTime").getOid();
+
+    /**
+     * Message reported whenever card discovery cannot find the installed card.
+     */
+    static final String _NoCardMsg = "We could not find any supervisor or line cards.\n" +
+        "Please wait until they boot-up and then rediscover.";
     
     /**
      * value of the connUnitTableChangeTime attribute, used
@@ -144,8 +150,7 @@
                     resp.getVariables().get(1).getVar().getType() == SnmpVar.NULL || 
                     resp.getVariables().get(2).getVar().getType() == SnmpVar.NULL ||
                     (!(resp.getVar(0) instanceof SnmpString) && resp.getVariables().intValue(1) != 0)) {
-                throw new SnmpException("We could not find any supervisor or line cards.\n" +
-                    "Please wait until they boot-up and then rediscover.");
+                throw new SnmpException(_NoCardMsg);
             }
         
             // The element name bytes serve as the unit id for revision lookups and as the value
@@ -175,8 +180,7 @@
             
             if (resp.getVariables().size() == 0 ||
                     !(resp.getVar(0) instanceof SnmpString)) {
-                throw new SnmpException("We could not find any supervisor or line cards.\n" +
-                    "Please wait until they boot-up and then rediscover.");
+                throw new SnmpException(_NoCardMsg);
             }
             
             // Starts at 1 to skip the revision varbind. If several module names match, the last
@@ -197,8 +201,7 @@
             }
             
             if (!foundCard) {
-                throw new SnmpException("We could not find any supervisor or line cards.\n" +
-                    "Please wait until they boot-up and then rediscover.");
+                throw new SnmpException(_NoCardMsg);
             }
             
             // for now, only 1 card
@@ -210,8 +213,7 @@
         }
         
         if (!foundCard) {
-            throw new SnmpException("We could not find any supervisor or line cards.\n" +
-                "Please wait until they boot-up and then rediscover.\n" +
+            throw new SnmpException(_NoCardMsg + "\n" +
                 "(Note: ensure your role permits hardware visibility.)");
         } else {
             // On success the return value is always null, and the results live in the static
